The scan tests check what gets stored for only one case: a detected price saved after pressing '+'. Nothing covers a plain save without '+', so an app that always stores two rows would pass. A price typed over the detected one, or entered through the correction sheet, is only ever checked on screen at most, never in the stored rows. Please cover all three cases through to the pending rows, and keep the existing checks at full strength. A wrong quantity or a dropped correction puts wrong prices in the user's list.

The first test ends by pressing '+', then 'Adicionar', waiting for 'Início' and reading the PENDING rows for the list id in countState. It expects two identical rows of "LEITE INTEGRAL 1L" at 4.79. That is a good check, but it is the only one of its kind: the no-price test stops once the detection screen shows "5,49" in the editable field and never presses 'Adicionar'.

So the expectation of two rows is weaker than it looks. Suppose the save wrote two rows whatever the quantity was. The present test presses '+' once, gets the pair ("LEITE INTEGRAL 1L", 4.79) twice and passes. A plain save with no '+' is the control that separates the two: the right answer there is a list holding that pair once, and the faulty app would hand back two and fail.

The correction has a similar hole. If 'Confirmar' updated the text on screen but the save took its price from the original scan, the field would still show "5,49" and the test would end green. Carrying on to the save and asking for exactly one stored value, 5.49, closes that. The same question applies to the detection screen's own field. The first test looks it up through hasSetTextAction, so the user can type in it, yet only its initial "4,79" is checked. I want a case that replaces it with "5,49" and expects the stored row to keep the label and carry 5.49.

Four tests would then need the same ending, and copying the two taps, the wait and the query into each invites them to drift. I prefer two small private helpers next to tap. save takes the number of extra '+' presses, defaulting to none, and finishes when home is shown. pending reads the rows back as label-to-value pairs. Keeping them apart leaves each test to state its own expectation, and leaves the return type of pending inferred from the query, so I make no claim about the nullability of the label.

I could instead fold saving into scan, since every journey now ends that way. That would hide the detection screen, where the tests make their intermediate checks and type their replacements, so it is the wrong place. Another route is to check only the number of rows after each save, but a count would miss a correction that is stored with the old price. Comparing the pairs catches both faults at once.

For the first test the outcome is the same as before: save(extra = 1) presses '+' once and 'Adicionar' once, waits for 'Início', and the full two-row comparison stays. With no argument, repeat runs zero times, so only 'Adicionar' is pressed. In the corrected case I compare values alone. The sheet there changes the price, and which label the app keeps after a scan that found no price is something I would have to check first; pinning it by guesswork would be worse than leaving it out.

One thing deserves care. The comparisons are against the whole pending list, so they rely on each test beginning with none stored. Until now only one of these tests saved anything, so the question never came up. Each test probably gets fresh storage under Robolectric, but a repository kept in a static field could outlive a test, and that still has to be checked. I do not want to filter out earlier rows to guard against it, because that would soften the existing exact check. If rows do leak, the right cure is resetting storage between tests.

No new imports are needed, since performTextReplacement, the matchers and runBlocking are all in use already. The opening comment does need to change: it says the first test checks the stored rows and the second follows the error through the sheet, which no longer describes the set once every test ends at the stored rows. I will reword it around the cases covered, not their positions, so that another case does not make it false again.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan journey on a Robolectric phone-sized screen. tag draws a price tag; scan walks
  * from the offline start to the capture button and answers the camera request with that bitmap.
- * Each test then checks the detection screen: the first checks the rows stored after saving, and
- * the second follows the no-price error through the correction sheet. The helpers wait up to 20
- * seconds for a text before acting on it.
+ * Each test then goes through the detection screen, saves, and checks the rows stored: with and
+ * without '+', with the detected price typed over, and with a price given in the correction sheet
+ * after the no-price error. The helpers wait up to 20 seconds for a text before acting on it.
  */
 package camera
 
@@ -59,6 +59,18 @@
      */
     private fun tap(text: String) { waitFor(text); rule.onNodeWithText(text).performClick() }
 
+    /** Presses '+' [extra] times, then "Adicionar" once, and waits for home; 1 + [extra] rows are due. */
+    private fun save(extra: Int = 0) {
+        repeat(extra) { tap("+") }
+        tap("Adicionar")
+        waitFor("Início")
+    }
+
+    /** The PENDING rows stored for the list id held in countState, each as label to value. */
+    private fun pending() =
+        runBlocking { repo.priceDao.getByStatus(SyncStatus.PENDING, repo.countState.value) }
+            .map { it.label to it.value }
+
     /** Home, the scan button, "Fotografar", and the camera app answers with [picture]. */
     private fun scan(picture: Bitmap) {
         // Grants CAMERA on the shadow application before the flow starts, so the capture step runs
@@ -84,13 +96,26 @@
         waitFor("Preco detectado")
         rule.onNodeWithText("LEITE INTEGRAL 1L").assertExists()
         rule.onNode(hasSetTextAction() and hasText("4,79")).assertExists()
-        // After '+', the single 'Adicionar' is expected to store two identical PENDING rows, read
-        // back for the list id held in countState.
-        tap("+")
-        tap("Adicionar")
-        waitFor("Início")
-        val rows = runBlocking { repo.priceDao.getByStatus(SyncStatus.PENDING, repo.countState.value) }
-        assertEquals(listOf("LEITE INTEGRAL 1L" to 4.79, "LEITE INTEGRAL 1L" to 4.79), rows.map { it.label to it.value })
+        // After '+', the single 'Adicionar' is expected to store two identical PENDING rows.
+        save(extra = 1)
+        assertEquals(listOf("LEITE INTEGRAL 1L" to 4.79, "LEITE INTEGRAL 1L" to 4.79), pending())
+    }
+
+    @Test fun scannedPriceSavedOnceWithoutPlus() {
+        scan(tag("LEITE INTEGRAL 1L", "R$ 4,79"))
+        waitFor("Preco detectado")
+        // The counterpart of the '+' case: an untouched quantity stores a single row.
+        save()
+        assertEquals(listOf("LEITE INTEGRAL 1L" to 4.79), pending())
+    }
+
+    @Test fun priceTypedOverDetectedOneIsSaved() {
+        scan(tag("LEITE INTEGRAL 1L", "R$ 4,79"))
+        waitFor("Preco detectado")
+        rule.onNode(hasSetTextAction() and hasText("4,79")).performTextReplacement("5,49")
+        rule.onNode(hasSetTextAction() and hasText("5,49")).assertExists()
+        save()
+        assertEquals(listOf("LEITE INTEGRAL 1L" to 5.49), pending())
     }
 
     @Test fun noPriceShowsErrorAndCorrectionReachesSheet() {
@@ -104,5 +129,8 @@
         tap("Confirmar")
         waitFor("Preco detectado")
         rule.onNode(hasSetTextAction() and hasText("5,49")).assertExists()
+        // The sheet corrects the price, so only the stored value is compared here.
+        save()
+        assertEquals(listOf(5.49), pending().map { it.second })
     }
 }
